The vote picture grid always ends with an add tile, however many pictures are already in it. A screen that allows only a few pictures per option cannot express that: the user keeps seeing the plus cell and can tap it past any sensible limit. The grid should accept an optional maximum picture count. Once that many pictures are present, the add tile should disappear, and it should come back after a picture is deleted. Callers should be able to ask how many more pictures fit. Without a limit, the grid must behave exactly as it does now.

Today the adapter's cell count is fixed by the expression items.size() + 1 in getCount. The last cell is always the add tile, and getView tells a picture from the add tile by comparing position with getCount() - 1. The add tile therefore never goes away. Any cap on how many pictures an option may carry has to be enforced somewhere else, probably in the activity's click handler after the plus cell has already been offered. The user sees an invitation to add that the screen may then refuse, which is the awkward part.

The natural home for the limit is the adapter itself. It is the only place that decides whether the add tile exists. I want one integer field, maxCount, that defaults to 0, with zero or less meaning "no limit". With that default every existing screen gets today's layout without touching a line. A caller that wants a cap calls a setter once, next to the setItems call it already makes.

I also considered a boolean that the activity toggles to show or hide the add tile. That pushes the counting back onto every caller, and each one would have to remember to flip it again after a delete inside the adapter. The delete happens in the adapter's own click listener, through items.remove(position) followed by notifyDataSetChanged. Only a rule the adapter computes from items.size() on every redraw keeps the tile correct without any callback. So the decision lives in a small method, hasAddTile, which is true when maxCount is zero or less or when items.size() is below maxCount.

getCount then becomes hasAddTile() ? items.size() + 1 : items.size(). Take three pictures and no limit. The present code gives 4 cells, with positions 0 to 2 as pictures and 3 as the add tile, and the new code gives exactly the same. Take the same three pictures with a limit of 3. hasAddTile is false, getCount returns 3, and all three cells are pictures. Delete one and the list holds two items, so hasAddTile is true again and getCount returns 3: two pictures and the add tile at position 2.

That second case breaks the present test in getView. With the tile hidden, getCount() - 1 is 2, which is a real picture, so position != getCount() - 1 would render the third picture as a plus cell. The branch has to ask about the data instead: position < items.size() means a picture, and anything else can only be the add tile. The two tests agree whenever the tile is shown, because then getCount() - 1 equals items.size(). The unlimited case is untouched. The comment above that branch says every position except the last is a picture, which is no longer true, so it needs rewriting. The remark about recycled views setting all three child visibilities still holds and stays.

getItem already returns null for any position at or beyond items.size(), so it needs no change. Its comment, which says the add tile has no item and returns null, stays accurate. It simply never gets asked about the add tile when the tile is hidden.

The activity currently detects a tap on the plus cell with position == gridAdapter.getItems().size(). That keeps working. When the tile is shown, it sits at exactly that position. When the tile is hidden, the grid has no cell at that position, so the comparison is never true and taps on pictures are handled as before. I still want to offer isAddPosition(position), which combines hasAddTile() with the position check. Callers can then stop knowing the layout rule. It is optional and changes nothing for code that ignores it.

The other thing a caller needs is how many more pictures it may ask a picker for. getRemainingCount returns maxCount - items.size(), clamped at zero, or -1 when there is no limit. I chose -1 over Integer.MAX_VALUE because a sentinel that reads as "unbounded" is easier to test for than a huge number that would leak into picker requests. The clamp matters because setItems keeps the caller's list by reference and does not trim it. If a restored list already holds five pictures under a limit of 3, the grid shows all five, shows no add tile, and reports 0 remaining.

I deliberately do not truncate in setItems or setMaxCount. The class header states that the list passed to setItems is the one edited and that getItems returns it. Silently dropping entries from the caller's own list would change what the activity returns on confirm, and that is far beyond hiding a tile. A limit only governs whether the grid invites more pictures.

setMaxCount calls notifyDataSetChanged so that changing the limit on a visible grid redraws at once. On an adapter that has no observers yet, that call does nothing harmful, so it is safe to call before the grid is attached. getMaxCount is a plain getter so the activity can carry the value across screens if it needs to.

The delete listener itself does not change. After items.remove(position), notifyDataSetChanged makes the grid call getCount again, and that alone restores the tile when the list drops below the limit. I will extend the comment there so the next reader knows the reappearance is intentional and automatic. The class header comment says each picture is followed by one extra add cell. With a limit that is no longer unconditional, so the header needs a clause about the maximum.

A test should pin down these cases. With the default limit, getCount is size + 1 for sizes 0 and 3, isAddPosition is true only at position == size, and getRemainingCount is -1. With a limit of 3 and three items, getCount is 3, isAddPosition(3) and isAddPosition(2) are false, getItem(2) is the third item, and getRemainingCount is 0. After removing one item through the adapter's list, getCount is 3 and isAddPosition(2) is true. With a limit of 3 and five items, getCount is 5, hasAddTile is false, and getRemainingCount is 0, not negative. A limit of -4 should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Backs the thumbnail grid of the vote picture screen: each picture item becomes a cell, followed
- * by one extra add cell. A cell loads its image from a local file, a web address or a server
+ * by one extra add cell unless an optional maximum picture count has been reached (no maximum by
+ * default). A cell loads its image from a local file, a web address or a server
  * attachment id. Each picture cell's delete button removes its item from the list and redraws the
  * grid. The list is kept by reference, so the list passed to setItems is the one edited, and
  * callers of getItems see the removals.
@@ -38,6 +39,11 @@
     private PrefsStore userPrefs;
     private List<VoteItemBean> items = new ArrayList<>();//数据
     private ImageLoader imageLoader;//图片加载
+    /**
+     * Most pictures the grid offers to hold. Once the list has this many items the add tile is
+     * left out. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public VotePicContentAddGridAdapter(Context context) {
         imageLoader = ImageLoader.getInstance();
@@ -53,11 +59,54 @@
         this.items = items;
     }
 
+    /**
+     * Sets the most pictures the grid offers to hold. When items.size() reaches it, the trailing
+     * add tile is no longer shown; deleting a picture brings it back. Zero or less removes the
+     * limit. A list already longer than the limit is left as it is, not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit set by setMaxCount, or zero or less when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    public boolean hasAddTile() {
+        return maxCount <= 0 || items.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == items.size();
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never below zero, or -1
+     * when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
     @Override
     public int getCount() {
-        // One cell more than there are items, for the trailing add tile. For example, 3 pictures
-        // give 4 cells: positions 0 to 2 are pictures and 3 is the add tile.
-        return items.size() + 1;
+        // One cell per item, plus the trailing add tile while the limit is not reached. For
+        // example, 3 pictures give 4 cells: positions 0 to 2 are pictures and 3 is the add tile.
+        // With a limit of 3, the same 3 pictures give 3 cells and no add tile.
+        return hasAddTile() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -86,9 +135,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every position except the last is a picture. Recycled views may come from either kind of
+        // Positions below items.size() are pictures; the one after them, present only while the
+        // limit is not reached, is the add tile. Recycled views may come from either kind of
         // cell, so each branch sets all three child visibilities.
-        if (position != getCount() - 1) {
+        if (position < items.size()) {
             holder.itemRelAdd.setVisibility(View.GONE);
             holder.itemIvPhoto.setVisibility(View.VISIBLE);
             String url = items.get(position).item_obj;
@@ -108,6 +158,7 @@
             /********** 删除事件 **********/
             holder.itemIvDelete.setOnClickListener(v -> {
                 // Removing from the held list also changes what the activity returns on confirm.
+                // Under a limit, dropping below it makes getCount show the add tile again.
                 items.remove(position);
                 notifyDataSetChanged();
             });
